Multi-select share and delete in the gallery give the user no feedback. With nothing selected, share still opens the system share sheet with an empty file list, which looks broken. Delete removes files silently. If a file cannot be removed, it just reappears after the list is rebuilt, with no explanation. Both tabs should tell the user what happened. Share with an empty selection should ask them to pick something instead of launching. Delete should report how many items were removed and how many could not be. Users then know the action worked, or why an item is still there.

Today the share case for each tab checks only that multi-select is on. It then turns every entry of the selection list into a file Uri, puts the Uris into an ACTION_SEND_MULTIPLE intent and starts it. Nothing checks whether the selection is empty, and the comment above the photo branch admits it: with nothing selected the intent still starts, carrying an empty stream list. So a user who taps edit and then share at once gets a share chooser for zero files. Depending on the target app, that either does nothing or shows an error.

The delete case loops over the selection and calls file.delete() on each path, throwing away the boolean result. The comment above that loop says a file that delete leaves in place is listed again by the rescan below, because the list is rebuilt from disk. So a failed delete is not lost data, but from the user's side the item simply comes back with no reason given, and a successful delete gives no confirmation either.

The feature is small user feedback around these two actions, in both the photo and the video branches. For share, an empty selection should show a short message and return without starting the intent. For delete, the loop should count successes and failures and report them once the loop is done.

For share I am going with an early return inside the existing isMultiSelect block. Returning true is what the case already returns, so the menu event is still consumed. Multi-select stays on, the menu keeps close, delete and share visible, and the selection is untouched. That matches the documented rule that multi-select stays on after sharing. The user can then pick items and tap share again. I considered hiding or disabling the share item while the selection is empty. But the selection is filled from the fragment's adapter, and this class would have to be told about every tap to keep the item in sync. That reaches well beyond this file's job. A check at the moment of the action is enough.

The message is worded per tab: images for the photo branch and video for the video branch, mirroring the two intent types. android.widget.Toast is part of the platform the activity already builds on, so one import is the only new dependency. I pass the activity itself as the context, since both handlers run inside it.

For delete I keep the existing structure and order intact. The menu still returns to idle first, the files are deleted, the folder is rescanned, and multi-select is switched off last. The only difference is that the result of file.delete() is now counted into two local integers. A small private helper turns the counts into one message, so the photo and video branches do not each carry the same string-building logic. The helper shows the message right after the loop. That comes before the rescan and adapter refresh, which run synchronously on the same thread, so the toast appears alongside the refreshed list.

The helper has three outcomes. If nothing was selected, it says no items were selected. I keep the existing behaviour of leaving multi-select and rescanning in that case, rather than returning early, so the change does not alter the menu flow of delete. If everything succeeded, it says how many items were deleted, using the singular for one. If anything failed, it gives both numbers, for example "1 deleted, 1 could not be deleted". Nothing here changes which files are deleted, how the list is rebuilt, or what the adapter is pointed at.

Take two photos selected, where the second lives somewhere the app cannot write. Under the present lines, both delete calls run. The first returns true and the second returns false unnoticed, and after the rescan the second photo is back in the grid with no message. Under the new lines the counts come out as deleted 1 and failed 1, the user sees "1 deleted, 1 could not be deleted", and the reappearing photo is explained. With three videos all removed cleanly, the message is "3 items deleted".

For share with an empty photo selection, the present lines build an empty ArrayList of Uris, start ACTION_SEND_MULTIPLE with image/jpeg, and refresh the adapter. The new lines show "Select at least one image to share" and return before any of that. The intent is not started and the adapter is not touched, which is fine because nothing about the selection changed. With one or more items selected, the share path runs exactly as before.

A test should pin down four things. Share with multi-select on and an empty selection starts no activity, and multi-select and the visible menu items stay as they were. Share with a non-empty selection still starts an intent whose EXTRA_STREAM holds one Uri per selected item. Delete with one path that cannot be deleted produces the mixed message. Delete with nothing selected produces the "no items were selected" message and still leaves multi-select. The existing back-press test is unaffected, since onBackPressed is not touched.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -173,9 +174,13 @@
                 if (ConstantHandler.selectedtab==0) {
 
 
-                    // Share needs multi-select on; with nothing selected it still starts the share
-                    // intent, carrying an empty stream list.
+                    // Share needs multi-select on; with nothing selected the user is asked to pick
+                    // something and no share intent is started.
                     if (FragmentPohto.isMultiSelect) {
+                        if (FragmentPohto.multiselect_list.isEmpty()) {
+                            Toast.makeText(this, "Select at least one image to share", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         ArrayList<Uri> files = new ArrayList<Uri>();
                         Uri uri;
 
@@ -205,6 +210,11 @@
 
                 }else{
                     if (FragmentVideo.isMultiSelectvideo) {
+                        // Same empty-selection check as the photo branch.
+                        if (FragmentVideo.multiselect_listvideo.isEmpty()) {
+                            Toast.makeText(this, "Select at least one video to share", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         ArrayList<Uri> files = new ArrayList<Uri>();
                         Uri uri;
 
@@ -248,10 +258,19 @@
                         // Deletes each selected file by path. A file that delete leaves in place
                         // is listed again by the rescan below, because the list is rebuilt from
                         // disk rather than edited.
+                        // Each result is counted so the user is told how many items went and how
+                        // many stayed.
+                        int deleted = 0;
+                        int failed = 0;
                         for(int i=0;i<FragmentPohto.multiselect_list.size();i++) {
                             File file = new File(FragmentPohto.multiselect_list.get(i).getDataPath());
-                            file.delete();
-                        }
+                            if (file.delete()) {
+                                deleted++;
+                            } else {
+                                failed++;
+                            }
+                        }
+                        showDeleteResult(deleted, failed);
 
                         // The rescan runs only when the fragment's current folder is a directory;
                         // otherwise user_list keeps its old entries, including the ones just
@@ -319,10 +338,17 @@
                         mymenu.findItem(R.id.action_share).setVisible(false);
                         mymenu.findItem(R.id.action_edit).setVisible(true);
 
+                        int deleted = 0;
+                        int failed = 0;
                         for(int i=0;i<FragmentVideo.multiselect_listvideo.size();i++) {
                             File file = new File(FragmentVideo.multiselect_listvideo.get(i).getDataPath());
-                            file.delete();
-                        }
+                            if (file.delete()) {
+                                deleted++;
+                            } else {
+                                failed++;
+                            }
+                        }
+                        showDeleteResult(deleted, failed);
                         // As with photos, the video list is rebuilt only when the current folder
                         // is a directory.
                         if (FragmentVideo.file.isDirectory()) {
@@ -377,6 +403,22 @@
         }
     }
 
+    /**
+     * Tells the user the outcome of a multi-select delete: nothing selected, how many items were
+     * deleted, or how many were deleted and how many could not be.
+     */
+    private void showDeleteResult(int deleted, int failed) {
+        String message;
+        if (deleted == 0 && failed == 0) {
+            message = "No items were selected";
+        } else if (failed == 0) {
+            message = deleted + (deleted == 1 ? " item deleted" : " items deleted");
+        } else {
+            message = deleted + " deleted, " + failed + " could not be deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
